The live notice details, scheme live details, lottery list and lottery activity list calls hand back only the parsed bean, so a screen has no way to learn what the server's clock said when it answered. Anything timed from these replies has to trust the phone's clock, which can be minutes off. Callers should be able to ask for any of these four replies together with its HTTP status and headers. A non-2xx status should then arrive as an ordinary result they can inspect. The existing calls must keep working exactly as they do now.

Each of the four calls in question is a form-encoded POST whose declared type is an Observable of a bare bean: LiveDetailInfoBean for the notice, SchemlLiveDetailBean for the scheme details, and LiveLotteryListBeanKT and LiveLotteryActivityListKT for the two lottery lists. With that shape Retrofit's RxJava3 adapter unwraps the reply, passes on the body and drops everything else. The status and headers are gone by the time a subscriber sees anything, and no argument at the call site can bring them back.

The header I care about is Date. A notice and a scheme detail probably describe a live that has yet to begin, and a lottery activity probably has a moment when it closes, so these are the replies a screen is likely to count down from. The beans may carry some server time of their own, which still has to be checked, but a bean can only hold what the body holds. The header comes with the reply whatever the body contains, provided the server sends it.

Take a lottery that closes at 20:00:00 by the server, fetched at 19:58:00 server time on a phone running three minutes fast. Through getLotteryActivityList the caller gets the bean alone, compares it with its own 20:01:00 and concludes that the lottery is over. Through a variant that yields the whole reply, it can read Date as 19:58:00, work out that the phone is 180 seconds ahead, and show the 120 seconds that really remain.

Retrofit already has a type for this. Declaring Observable<Response<T>> makes the same adapter deliver retrofit2.Response, which exposes code(), headers() and the parsed body(). So I add one sibling method per endpoint, named after the existing one with Response at the end, with the same path, the same form encoding and the same HashMap argument. The server receives an identical request, and whatever builds the map for the old method serves the new one unchanged.

I can't simply change the return type of the existing four methods. Subscribers written for the bean would stop compiling, and their error handling would shift underneath them. An overload is not possible either, because Java does not separate methods by return type alone and the parameter list is the same, so a distinct name is needed.

An OkHttp interceptor that records the last Date it sees would also work, but it would sit outside this interface, hold shared state, and mix up the clocks of unrelated replies. The adapter's Result type is another candidate. It would fold transport failures into onNext as well, which takes away more of the usual error path than this need justifies. Response keeps those failures in onError.

The one real trap is error handling. The class comment says that a non-2xx status reaches onError as an HttpException, which LiveCustomSubscriber maps to a message. That holds for the bean methods and is false for the Response ones. If the server answers 503, getLotteryList signals onError with an HttpException, while getLotteryListResponse calls onNext with code() equal to 503, isSuccessful() false and body() null. A caller who swaps one for the other without noticing would dereference a null body. I therefore narrow the existing sentence to methods that return a bare bean, add a paragraph about the Response ones, and repeat the advice to check isSuccessful() on each new method.

I keep this to four endpoints on purpose. Calls that merely report success or failure have little use for a server clock, and doubling the whole interface would leave two ways to do everything. Should another reply turn out to need its headers, the pattern is easy to repeat. Reading the header stays with the caller: Date has one-second resolution and may be absent, so a screen should fall back to the device clock when it is null, and an interface method is no place to make that decision.

The client's getApiService builds the implementation with sRetrofit.create, so the new methods are available to everyone who already goes through it, with no wiring to add. Only a hand-written implementation of LiveRxApiService, such as a test fake, would have to grow four methods. I expect there is none, but that is worth checking before this goes in. The only new import is retrofit2.Response, from a library already in use here.

A test should run against a local mock server. For each pair it should assert that both methods send the same path and the same form body. For a 200 with a Date header, the Response variant should yield the parsed bean along with that header. For a 503, the bean method should end in an HttpException, while its sibling emits one item with a null body and then completes. A dropped connection should reach onError through both.

@@ -3,9 +3,15 @@
  * path is resolved against ConstantKT.INSTANCE.getLiveUrl() by LiveRetrofitClient, its fields come
  * from one HashMap, usually built by LiveReqParamMapUtils, and Gson turns its JSON reply into the
  * declared bean. The RxJava3 adapter returns cold Observables, so no request is sent until
- * subscription, and a non-2xx status reaches onError as an HttpException, which
- * LiveCustomSubscriber maps to a message. Several endpoints share LiveSuccessErrorBean as their
+ * subscription. For a method that returns a bare bean, a non-2xx status reaches onError as an
+ * HttpException, which LiveCustomSubscriber maps to a message. Several endpoints share
+ * LiveSuccessErrorBean as their
  * reply type, and both winner-roster calls share FindWinPrizeRosterBean.
+ *
+ * A method whose name ends in Response sends the same request as its namesake but delivers the
+ * whole retrofit2.Response, so that headers such as Date can be read beside the bean. There a
+ * non-2xx status is no error: it arrives in onNext with isSuccessful() false and a null body().
+ * Only transport and parsing failures still reach onError.
  */
 package com.zenronia.module_live.net;
 
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -134,6 +141,15 @@
     Observable<LiveDetailInfoBean> getLiveNoticeDetails(@FieldMap HashMap<String, Object> argumentsMap);
 
     /**
+     * Same request as getLiveNoticeDetails, delivered with its status and headers, so that times in
+     * the notice can be measured against the server's Date header instead of the device clock.
+     * Check isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("live/notice/details")
+    Observable<Response<LiveDetailInfoBean>> getLiveNoticeDetailsResponse(@FieldMap HashMap<String, Object> argumentsMap);
+
+    /**
      * 用户禁止及提出直播间接口
      */
     @FormUrlEncoded
@@ -176,6 +192,15 @@
     Observable<SchemlLiveDetailBean> getSchemeLiveDetail(@FieldMap HashMap<String, Object> argumentsMap);
 
     /**
+     * Same request as getSchemeLiveDetail, delivered with its status and headers, so that times in
+     * the details can be measured against the server's Date header instead of the device clock.
+     * Check isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("live/instance/details")
+    Observable<Response<SchemlLiveDetailBean>> getSchemeLiveDetailResponse(@FieldMap HashMap<String, Object> argumentsMap);
+
+    /**
      * 关键词屏蔽
      */
     @FormUrlEncoded
@@ -246,6 +271,24 @@
     @FormUrlEncoded
     @POST("live/lottery/activity/list")
     Observable<LiveLotteryActivityListKT> getLotteryActivityList(@FieldMap HashMap<String, Object> argumentsMap);
+
+    /**
+     * Same request as getLotteryList, taking the same map, delivered with its status and headers,
+     * so that lottery times can be measured against the server's Date header instead of the device
+     * clock. Check isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("live/lottery/List")
+    Observable<Response<LiveLotteryListBeanKT>> getLotteryListResponse(@FieldMap HashMap<String, Object> argumentsMap);
+
+    /**
+     * Same request as getLotteryActivityList, taking the same map, delivered with its status and
+     * headers, so that activity times can be measured against the server's Date header instead of
+     * the device clock. Check isSuccessful() before using body().
+     */
+    @FormUrlEncoded
+    @POST("live/lottery/activity/list")
+    Observable<Response<LiveLotteryActivityListKT>> getLotteryActivityListResponse(@FieldMap HashMap<String, Object> argumentsMap);
 
     /**
      * 发送提醒给 未参与的
